A send or receive start can only be cleared today by recording an elapsed time or a failure for its key. A transfer that the user cancels, or that is dropped without a result, is neither. Its start stays in memory for the life of the process and can be picked up by a later record under the same key.

Callers should be able to give up a single start without any event being reported, and to clear out starts beyond an age they choose. Both should say what was dropped. Existing marks, records and sampling must behave as they do now.

The tracker works on pairs: a caller marks a start under a string key, then calls an elapsed or failure method, and the key is dropped either way. The comment on the two start maps says the same thing, that an entry is removed once an elapsed or failure record is made for that key. So the only ways out of the map are the two kinds of record. There is no exit for a transfer that simply stops mattering.

That gap is real because transfers end in more than two ways. A user can leave a screen while an image is loading, or cancel an upload. Calling that a failure would put a misleading event into the analytics, and calling it an elapsed receive would be worse. The honest choice is to report nothing, and today reporting nothing means the entry stays. The maps hang off a tracker reached through getInstance, so leftovers probably live as long as the process does.

The callers make this more than theoretical. Several of them key receive starts by URL, for example ProfileImageLoadTask and StickerPackageDownloader, and the set of URLs a client touches keeps growing. Whether each of those tasks always reaches a record on every path still has to be checked, but the tracker should not depend on it. Leftover keys also carry a second risk: a record made later under the same key without a fresh mark would find the old start and probably report a hugely inflated duration.

I want two operations. The first is for a caller that knows its transfer is over: cancelSend and cancelReceive take the key, remove the start and return whether there was one. They stay separate because sends and receives live in separate maps, and the same string could be pending in both. They treat a null key as nothing to cancel and return false, which matters because a ConcurrentHashMap throws on a null key.

The second, discardStartsOlderThan, is for starts whose owner is gone and can no longer cancel. It goes over both maps and returns the total dropped. I considered expiring old starts automatically whenever a new one is marked, but the tracker has no good basis for picking a limit. A large video over a slow link can legitimately take a long time, and a built-in limit would silently lose its record. Leaving the age to the caller means nothing changes for anyone who does not ask for it.

Neither operation touches the counters. The header says an event is sent when the type's counter is a multiple of the sample rate, so advancing a counter for an abandoned transfer would shift which later transfers get reported. The cancel methods do not even take a MessageType, which keeps that impossible by construction.

The sweep needs some care with concurrency. Between reading an entry and removing it, another thread may mark the same key again, and removing by key alone would throw away that fresh start. The two-argument remove only succeeds if the stored value still equals the one I judged to be old, and the count goes up only when it succeeds. To call it through the declared type without leaning on a newer Map interface, I declare the two private fields as ConcurrentMap. They already hold ConcurrentHashMap instances, so nothing about the stored objects changes.

Take three receive starts marked at 50000, 100000 and 690000, with the clock at 700000 and a chosen age of 600000. At present all three remain until a record is made for each. With the sweep, the first has an age of 650000 and goes, the second is exactly 600000 old and stays because the comparison is strict, and the third is only 10000 old and stays. The call returns 1 if no sends are pending. For the single case, cancelling a marked key returns true, and cancelling it again returns false.

I compare the difference between the current time and the start against the age, instead of subtracting the age from the clock, so a very large age such as Long.MAX_VALUE just keeps everything. If the wall clock has been set back, the difference is negative and the entry survives until a later sweep, which is the safe direction. One race remains with cancel: a record already under way on another thread may still send its event, and the return value only says that the start was there to remove.

The header and the field comment both need to mention the new exits, since the latter would otherwise be false. Tests should pin down that a cancelled key yields no event from a later elapsed or failure call, that cancelling a send leaves a receive under the same key alone, that the age boundary is strict, and that the sampling of the next transfer is the same with or without a cancellation before it.

@@ -2,14 +2,17 @@
  * Measures how long message sends and receives take and reports sampled analytics events. A caller
  * marks a start time under a string key, then calls the matching elapsed or failure method with a
  * MessageType. If a start exists, the event is sent when the type's counter is a multiple of the
- * chosen sample rate, and the key is dropped either way. Send counters sit at index ordinal and
- * receive counters at the number of types plus ordinal. Start maps are concurrent maps, and
- * counter increments are synchronized.
+ * chosen sample rate, and the key is dropped either way. A start that will never get a record can
+ * be cancelled by key or discarded by age, which sends nothing and leaves the counters alone. Send
+ * counters sit at index ordinal and receive counters at the number of types plus ordinal. Start
+ * maps are concurrent maps, and counter increments are synchronized.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ElapsedTimeTracker
 {
@@ -21,10 +24,10 @@
   private long[] counters = new long[MessageType.values().length * 2 + 1];
   /**
    * Start times in milliseconds keyed by the caller's string, removed once an elapsed or failure
-   * record is made for that key.
-   */
-  private Map receiveStartTimes = new ConcurrentHashMap();
-  private Map sendStartTimes = new ConcurrentHashMap();
+   * record is made for that key, or when the start is cancelled or discarded as too old.
+   */
+  private ConcurrentMap receiveStartTimes = new ConcurrentHashMap();
+  private ConcurrentMap sendStartTimes = new ConcurrentHashMap();
   
   public static ElapsedTimeTracker getInstance()
   {
@@ -57,6 +60,15 @@
       this.sendStartTimes.remove(paramString);
       this.sendStartTimes.put(paramString, Long.valueOf(System.currentTimeMillis()));
     }
+  }
+  
+  /**
+   * Forgets the send start under the key without reporting anything, for a send that was given up
+   * and neither finished nor failed. Returns true if there was a start to forget.
+   */
+  public final boolean cancelSend(String paramString)
+  {
+    return (paramString != null) && (this.sendStartTimes.remove(paramString) != null);
   }
   
   public final void recordSendElapsed(MessageType paramMessageType, String paramString, long paramLong)
@@ -130,6 +142,14 @@
   }
   
   /**
+   * The receive counterpart of cancelSend; a send start under the same key is left in place.
+   */
+  public final boolean cancelReceive(String paramString)
+  {
+    return (paramString != null) && (this.receiveStartTimes.remove(paramString) != null);
+  }
+  
+  /**
    * Receive events use the counter slot at the number of message types plus the ordinal.
    */
   public final void recordReceiveElapsed(MessageType paramMessageType, String paramString, long paramLong)
@@ -184,4 +204,30 @@
       this.receiveStartTimes.remove(paramString);
     }
   }
+  
+  /**
+   * Drops every send and receive start that was marked more than the given number of milliseconds
+   * ago, without reporting anything, and returns how many were dropped.
+   */
+  public final int discardStartsOlderThan(long paramLong)
+  {
+    long l = System.currentTimeMillis();
+    return discardOlderThan(this.sendStartTimes, l, paramLong) + discardOlderThan(this.receiveStartTimes, l, paramLong);
+  }
+  
+  private static int discardOlderThan(ConcurrentMap paramConcurrentMap, long paramLong1, long paramLong2)
+  {
+    int i = 0;
+    Iterator localIterator = paramConcurrentMap.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      Long localLong = (Long)localEntry.getValue();
+      // Removing by key and value keeps a start that another thread has marked again meanwhile.
+      if ((paramLong1 - localLong.longValue() > paramLong2) && (paramConcurrentMap.remove(localEntry.getKey(), localLong))) {
+        i++;
+      }
+    }
+    return i;
+  }
 }
